Disconnecting while an NMEA connection is still opening does not stop it. The TCP socket comes up anyway, the listener is told we are waiting for data, and sentences keep flowing from a source the user has already left. If another connection is started in the meantime, both feed the app, and a later disconnect may close only one of them. Disconnecting must be final for a connection at any stage: it is closed, reports no further state, and never reads from or tears down a newer one. Behaviour of ordinary connections should stay the same.

The trouble starts with who holds the sockets. There is one tcpSocket field and one udpSocket field for the whole class, and each receive loop writes its socket there once it is open. disconnect closes whatever those fields hold at that moment. While the Socket constructor is still working, the TCP field holds nothing belonging to that attempt, so disconnect has nothing to close and the attempt carries on.

The flags do not make up for it. disconnect sets running to false, but the TCP loop never looks at running: its condition is only that inputStream is not null. It therefore stops at end of stream or on an exception, and neither happens while the far side keeps sending. The session number does not help either, because only connect raises it. After a plain disconnect the abandoned attempt still compares as the current one.

Take connect with TCP and port 10110, followed by disconnect while the socket is opening. The counter stands at 1 and running is false. When the constructor returns, the socket goes into tcpSocket, the listener gets WAITING, and every chunk containing a line end is passed to handleBytes. That lasts until the stream closes or stays silent for the 4000 ms of soTimeout, or until something calls disconnect again.

Now let a second TCP connect happen before the first socket is up. The counter becomes 2 and running is true again. If the first socket arrives last, it overwrites the field that held the second one. Two loops now read, and the next disconnect closes the first socket while the second, which the user actually chose, keeps delivering. The session comparison in finally stops the old loop from tearing down the new connection, but it does nothing about the old loop's own socket.

So I want each connection to own its socket. A small private inner class, Session, replaces the counter, the running flag and both socket fields. The session property holds the current one, or null when nothing is connected. That single reference answers both questions asked today: whether connect should be ignored, and whether a given loop is still the one in charge.

The key step is the handover of a freshly opened socket. own takes the lock, checks that its Session is still current, and either stores the socket or closes it and throws a SocketException. disconnect clears the reference and closes the stored socket under the same lock. Whichever comes first, the socket is closed: either disconnect finds it stored, or own finds the connection gone.

With the first example under the new lines, disconnect sets session to null while the constructor is busy. When the socket comes up, own sees that it is no longer current, closes it and throws. The catch branch writes its usual log entry, report sees the same thing and stays quiet, and no WAITING or ERROR reaches the listener. No byte is read. In the second example the late socket meets a different Session in the property and is closed in the same way, while the newer connection keeps its own.

I considered simply testing running after the constructor returns. That covers the first example but not the second, since the later connect has set running back to true. Raising the counter in disconnect as well would tell the two apart, but the shared fields could still be overwritten between the test and the assignment. Tying the socket to the connection removes that gap instead of narrowing it.

I also thought about creating an unconnected socket first, so that disconnect could abort the opening itself. I am leaving the host and port constructor alone, because it decides how a host name is resolved and tried, and I do not want to alter that here. The price is that an abandoned attempt occupies its IO thread until the constructor returns or fails. It has no effect on the listener or on a newer connection in that time.

The end of a loop needs care. Today finally calls disconnect when the session number matches, which includes the case where the user has already disconnected. That second pass is useful: a sentence still being handled when the socket closed may store a fix after the first clean-up. end keeps this by acting when the Session is current or when nothing is connected, and it steps back only when a later connection is in charge. Doing the comparison and the disconnect under one lock also means a new connect that follows a disconnect cannot be torn down by an old loop whose check has just found its own Session still current.

Holding the lock in disconnect covers the socket, hasFix, the stored fixes and the timeout job. The clearing of fixes belongs inside as well, since an old loop could otherwise wipe a newer connection's position. Listener calls stay outside the lock, so a slow callback does not block a disconnect. This leaves a tiny window in which report has passed its check and disconnect completes before the callback runs; closing it would mean calling foreign code under the lock, which I think is the worse trade.

Both loops now run while their Session is current. For TCP this is a new way out, so the comment about how the loop ends has to say so. For UDP it replaces running, and the explanation that closing the socket wakes a blocked receive still holds. The 4000 ms read timeout, the 1500 byte datagram buffer, the broadcast and reuse options and both log texts remain as they are. The UDP socket is also handed over before its options are set, so a failure there no longer leaves it without an owner.

The TCP case with a null host deserves a check, because it reports ERROR without opening anything. The session is set before the branch is chosen, exactly where running is set to true now, so a connect made from inside that callback is still ignored and the following disconnect clears the state. The public signatures do not move: the manager passes a type, port and host, the existing test connects over UDP with a null host, and both calls mean what they mean today. Two threads calling connect at the same instant can still both pass the first check, as they can now; I leave that alone since it is a different matter.

A test should pin the handover down. A local server socket can accept a connection that was started and disconnected straight away, then confirm that its side is closed and that no ERROR follows. A second case starts another connection before the first is up, sends a sentence from each server, and expects only the newer to get through, then disconnects and expects that one to close too. Since loopback opens quickly, the first case will often exercise the already stored socket instead of the late one, so repeating it a number of times is sensible. The ordinary UDP path should still go from CONNECTING to WAITING and accept a fresh connect after disconnect.

@@ -5,9 +5,11 @@
 import com.jallatix.SingletonHolder
 import com.jallatix.ais.VesselTracker
 import com.jallatix.nmea.NmeaLocationProvider
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Socket
+import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,19 +20,19 @@
 
 class NmeaConnection private constructor(private val context: Context) {
     companion object: SingletonHolder<NmeaConnection, Context>(::NmeaConnection)
-    private var running = false
-    private var tcpSocket: Socket? = null
     private var connectionType: ConnectionType? = null
     private var host: String? = null
     private var port: Int? = null
 
-    private var udpSocket: DatagramSocket? = null
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val defaultScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
     private val aisScope = CoroutineScope(newSingleThreadContext("AisProcessing"))
     private val logScope = CoroutineScope(newSingleThreadContext("LogThread"))
     private var job: Job? = null
-    private var session = 0
+    // The connection in charge, or null when disconnected. A receive loop compares itself with this
+    // to learn whether it has been ended or replaced.
+    @Volatile
+    private var session: Session? = null
     private val lock = Any()
     private var hasFix = false
     private var listener: NmeaListener? = null
@@ -136,7 +138,7 @@
     fun connect(connectionType: ConnectionType, port: Int, host: String?) {
         // A second connect while a receive loop is active is ignored; callers must disconnect
         // first to change type, host or port.
-        if (running) return
+        if (session != null) return
         listener?.updateNmeaState(ConnectionState.CONNECTING)
         // Ensure previous connection is cleared before establishing a new one
         disconnect()
@@ -144,8 +146,9 @@
         this.host = host
         this.port = port
         this.connectionType = connectionType
-        running = true
-        val session = ++this.session
+        // Set before any socket is opened, so a disconnect during opening already ends this session.
+        val session = Session()
+        this.session = session
 
         when (connectionType) {
             ConnectionType.TCP -> {
@@ -153,20 +156,20 @@
                 host?.let {
                     ioScope.launch {
                         try {
-                            tcpSocket = Socket(it, port).apply {
+                            val socket = session.own(Socket(it, port)).apply {
                                 // A 4-second read timeout makes a silent stream throw, which ends
                                 // the loop through the error path and disconnects.
                                 soTimeout = 4000
                             }
-                            listener?.updateNmeaState(ConnectionState.WAITING)
-                            val inputStream = tcpSocket?.getInputStream()
+                            session.report(ConnectionState.WAITING)
+                            val inputStream = socket.getInputStream()
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
                             var rest = ""
 
-                            // The loop ends only on end of stream (-1) or an exception; both paths
-                            // reach finally.
-                            while (inputStream != null) {
+                            // The loop ends on end of stream (-1), on an exception, or once this
+                            // session is no longer the current one; every path reaches finally.
+                            while (session.isCurrent) {
                                 bytesRead = inputStream.read(buffer)
                                 if (bytesRead == -1) break
                                 // Only the bytes actually read are used, since the buffer is
@@ -178,10 +181,9 @@
                             }
                         } catch (e: Exception) {
                             Log.e("ArgoNmeaManager", "Error setting up TCP socket or during reading: ", e)
-                            if (running && session == this@NmeaConnection.session) listener?.updateNmeaState(ConnectionState.ERROR)
+                            session.report(ConnectionState.ERROR)
                         } finally {
-                            // A later connect owns the connection now, so it is left open.
-                            if (session == this@NmeaConnection.session) disconnect()
+                            session.end()
                         }
                     }
                 } ?: run {
@@ -193,27 +195,27 @@
             ConnectionType.UDP -> {
                 ioScope.launch {
                     try {
-                        udpSocket = DatagramSocket(port).apply {
+                        val socket = session.own(DatagramSocket(port)).apply {
                             broadcast = true
                             reuseAddress = true
                         }
-                        listener?.updateNmeaState(ConnectionState.WAITING)
+                        session.report(ConnectionState.WAITING)
                         // 1500 bytes matches a typical Ethernet MTU; longer datagrams are cut to
                         // the buffer size by receive.
                         val buffer = ByteArray(1500)
 
                         // Closing the socket in disconnect makes a blocked receive throw, so the
                         // loop exits even while waiting for data.
-                        while (running) {
+                        while (session.isCurrent) {
                             val packet = DatagramPacket(buffer, buffer.size)
-                            udpSocket?.receive(packet)
+                            socket.receive(packet)
                             handleBytes(packet.data.copyOf(packet.length))
                         }
                     } catch (e: Exception) {
                         Log.e("ArgoNmeaManager", "Error setting up UDP socket: ", e)
-                        if (running && session == this@NmeaConnection.session) listener?.updateNmeaState(ConnectionState.ERROR)
+                        session.report(ConnectionState.ERROR)
                     } finally {
-                        if (session == this@NmeaConnection.session) disconnect()
+                        session.end()
                     }
                 }
             }
@@ -224,24 +226,86 @@
      * Disconnects the current active connections for TCP and UDP, and clears associated resources.
      *
      * This function ensures proper cleanup by stopping the receive loops, closing open sockets,
-     * resetting flags, and canceling the pending location timeout.
+     * resetting flags, and canceling the pending location timeout. A socket that is still opening
+     * is closed as soon as it comes up, without being read or reported.
      */
     fun disconnect() {
-        // Clearing running first stops the UDP loop before its socket is closed.
-        running = false
-        try {
-            tcpSocket?.close()
-        } catch (e: Exception) {
-        }
-        try {
-            udpSocket?.close()
-        } catch (e: Exception) {
-        }
-        hasFix = false
-        // Dropping stored fixes means a later connection cannot report a position left over from
-        // the previous one.
-        NmeaLocationProvider.getInstance(context).clearFixes()
-        job?.cancel()
-        job = null
+        synchronized(lock) {
+            // Clearing session first lets the receive loop see that its socket is closed on
+            // purpose, so it reports no error.
+            val ended = session
+            session = null
+            ended?.close()
+            hasFix = false
+            // Dropping stored fixes means a later connection cannot report a position left over
+            // from the previous one.
+            NmeaLocationProvider.getInstance(context).clearFixes()
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * One connection, from connect to disconnect.
+     *
+     * It owns the socket opened for it, so a receive loop reads from, reports on and tears down
+     * only its own connection, never a later one.
+     */
+    private inner class Session {
+        private var socket: Closeable? = null
+
+        /** Whether this connection is still the one in charge. Once ended it stays ended. */
+        val isCurrent: Boolean
+            get() = session === this
+
+        /**
+         * Takes over a socket that has just been opened for this connection.
+         *
+         * @param socket The opened socket.
+         * @return The same socket, for the receive loop to use.
+         * @throws SocketException If the connection was ended while the socket was opening. The
+         * socket is closed in that case.
+         */
+        fun <T : Closeable> own(socket: T): T = synchronized(lock) {
+            // disconnect runs under the same lock, so it either finds the socket stored here or
+            // has already ended this session.
+            if (!isCurrent) {
+                socket.close()
+                throw SocketException("Disconnected while the socket was opening")
+            }
+            this.socket = socket
+            socket
+        }
+
+        /**
+         * Passes a state to the listener unless this connection has been ended.
+         *
+         * @param state The state to report.
+         */
+        fun report(state: ConnectionState) {
+            if (isCurrent) listener?.updateNmeaState(state)
+        }
+
+        /**
+         * Cleans up when the receive loop is over.
+         */
+        fun end() {
+            synchronized(lock) {
+                // A later connect owns the connection now, so it is left open. With no connection
+                // at all the cleanup runs again, as a sentence still in hand during disconnect may
+                // have stored a fix.
+                if (isCurrent || session == null) disconnect()
+            }
+        }
+
+        /**
+         * Closes the socket, if one has been opened. A blocked read or receive then throws.
+         */
+        fun close() {
+            try {
+                socket?.close()
+            } catch (e: Exception) {
+            }
+        }
     }
 }
